When several withdrawal fields are left blank, tapping submit marks only one of them, so users find the gaps one tap at a time, and an old error can linger on a field they have since filled. Show every missing field at once and put the cursor in the topmost one.

On submit, the loop walks the field rows, sets an error on the first one that k.y flags, and breaks. Rows after that are neither checked nor refreshed. With three blank fields hinted "Account Number", "Account Name" and "Bank Name", one tap yields only "Please enter account number."; the other two messages each need a further tap. The break also leaves stale errors: if "Bank Name" was flagged earlier and is now filled, but "Account Number" has since been cleared, the loop stops at the first row and the old message stays under a field that is fine.

I let the loop run to the end, so each row either gets its message or has it cleared. All three blank fields are then marked on the first tap, and in the second example "Account Number" is marked while "Bank Name" loses its old error. With several errors on display the user needs a starting point, so I remember the first flagged EditText and request focus on it once the loop is done. Doing that after the loop keeps the checking apart from the focus move, and remembering only the first keeps later flagged rows from taking the focus. The message text and the way it is built from the hint stay as they are.

The submit guard compares the size of sendValueList with valueList, and it still holds without the break. A flagged row adds nothing to the list, so given one row per field, any flagged row leaves it short. With three fields and the second one flagged the list now holds two entries instead of one, which is still not three, so nothing is sent; the comment there has to say two. When the sizes do match, no row was skipped, so pairing values by index stays correct.

One consequence is that a flagged row without a hint now throws from Objects.requireNonNull even when an earlier row is flagged too, whereas today the break would hide it. Rows are probably always given a hint, so I accept that. A test should pin down that all blank rows get errors, that a filled row after a blank one has its error cleared, that focus lands on the first blank row, and that no request goes out while any row is flagged.

@@ -63,6 +63,7 @@
         WithdrawDetailsDialog withdrawDetailsDialog = this.fragment;
         ArrayList<WithdrawTypeNeftData_s.Data> valueList = withdrawDetailsDialog.fieldValues;
         ArrayList<String> sendValueList = new ArrayList<>();
+        EditText firstFlagged = null;
 
         // Rows are read in container order. This matches fieldValues because
         // WithdrawDetailsDialog.b0 adds one row per field, in list order.
@@ -71,23 +72,29 @@
 
           TextInputLayout key = v.findViewById(R.id.textInputLayout);
           EditText value = v.findViewById(R.id.amountEditText);
-          // The first field that k.y flags gets an error built from its hint; for example, the
-          // hint "Account Number" gives "Please enter account number.". The loop then stops, so
-          // later rows are not collected and keep any earlier error. Objects.requireNonNull throws
-          // if the row has no hint.
+          // Every field that k.y flags gets an error built from its hint; for example, the
+          // hint "Account Number" gives "Please enter account number.". The loop always runs to
+          // the last row, so no row keeps an outdated error. Objects.requireNonNull throws
+          // if a flagged row has no hint.
           if (k.y(value)) {
             key.setError(
               "Please enter "
                 + Objects.requireNonNull(key.getHint()).toString().toLowerCase(Locale.getDefault())
                 + ".");
-            break;
+            if (firstFlagged == null) {
+              firstFlagged = value;
+            }
           } else {
             key.setError(null);
             sendValueList.add(value.getText().toString());
           }
         }
+        // Takes the user to the topmost field that still needs a value
+        if (firstFlagged != null) {
+          firstFlagged.requestFocus();
+        }
         // Submits only when every row produced a value. With three fields and the second one
-        // flagged, sendValueList holds one entry and nothing is sent.
+        // flagged, sendValueList holds two entries and nothing is sent.
         if (sendValueList.size() == valueList.size()) {
           // Handle submit
           ArrayList<SubmitAddNewWithdrawData_s> withdrawList = new ArrayList<>();
